The security tests cover the happy paths and a few refusals, but several ways the lock can be mistreated go unchecked. A wrong PIN typed while clearing the lock is never tried. Nothing checks that a PIN lock can be swapped for a pattern, or that later checks then ask for the pattern. Two different patterns drawn in the chooser are never tried. A widget unlock with no lock set is never exercised. The PIN length limits are only checked from the failing side. These cases decide whether a user is locked out or left unprotected, so they should be pinned down.

The present tests take a user through the settings screen to the security entry, pick a lock type from the list dialog, and drive the chooser and confirmation activities by tapping the keypad or dragging across the pattern view. The helpers are `click`, `chooseLockType`, `nextForResult`, `press`, `type`, `header` and `draw`. They cover setting a PIN, the PIN rules, refusing and then giving the old PIN, the change-lock row, the widget unlock and setting a pattern. What they leave out are the mixed and unhappy paths. These are where a lock screen tends to break.

Start with the PIN rules test. It checks that "123", "12a4" and a 17-digit entry are refused, each with its own header and, for the first two, a disabled `next_button`. It never checks the other side of those limits. A 16-digit entry, the longest allowed, is never shown to enable the button. Neither is a plain four-digit one. An off-by-one in the upper bound, say `<` instead of `<=`, would pass today. I will set the entry to "1234567890123456" and assert the button is enabled. Then, after typing "1234", I will assert it again before DONE is pressed. That is purely more checking and loosens nothing.

Next, the lock-clearing test. When clearing is refused, the test only feeds back `RESULT_CANCELED` by hand. When it is accepted, the right PIN is typed at once. The wrong-PIN path is only exercised for the widget caller, which hides the cancel button. The ordinary confirmation, reached from the settings list, never sees a wrong PIN. I want a test where "4321" is entered while clearing. The header should read "Wrong PIN", the activity should stay open, the lock type should still be 2, and `checkPassword("1234")` should still hold. After three seconds on the main looper the header should go back to "Enter your PIN". Then "1234" should give `RESULT_OK`, and feeding that back to the security screen should bring the type to 0 and send the change broadcast. The widget test already shows that the entry is cleared after a miss, because "1234" typed after "4321" succeeds there. So the same sequence is sound here.

In the same test I will assert that the cancel button is visible. The widget caller hides it on purpose, which probably means the ordinary caller shows it. A user asked for the PIN from settings must be able to back out, or they are stuck.

Typing a PIN and pressing DONE happens many times already, and the new tests add more. I will add a small helper that does both. I will also add one that answers the old-lock check a chooser starts. It takes the `ConfirmLockPassword` intent the chooser started for a result, builds that activity, enters the PIN, asserts `RESULT_OK`, and passes the result back to the chooser. The existing `changeLockRowSetsANewPinAfterTheOldOne` does this by hand. I leave it as it is, because rewriting a passing test adds nothing. The new test uses the helper.

That new test covers the biggest gap: going from a PIN lock to a pattern lock. `lockIsChangedOrClearedOnlyWithTheOldPin` only shows the pattern chooser giving up when the old PIN check is refused. It never finishes the switch. With the PIN "1234" set, choosing type 1 must start `ChooseLockPattern`. The helper then answers the PIN check. The chooser must still be open, and drawing cells 0, 1, 2, 5 twice must end it with `RESULT_OK`. Once the result reaches the security screen, the type must be 1 and the change broadcast must be sent.

I then call `LockPatternUtils.init()`, as the existing pattern test does, so the state is read again rather than taken from memory. After that, the change-lock row must open a pattern chooser that asks for `ConfirmLockPattern`, not `ConfirmLockPassword`. The widget entry, `launchConfirmationActivity` with "widgetRequestUnlock", must likewise start `ConfirmLockPattern`. A switch that saves the new type but leaves the checks asking for the old PIN would be caught here.

About where started intents come from: `getNextStartedActivity` and `getNextStartedActivityForResult` probably hand back the most recently started intent. The widget launch is the last start made before I read it, so reading it straight from the application shadow is safe. That matches how the widget test reads it.

The fourth gap is a pattern mismatch in the chooser. The PIN side has "The PINs don't match". The pattern side is only tested with a short first pattern and then two equal ones. I will draw 0, 1, 2, 5 and then 0, 3, 6, 7. The chooser must not finish, the lock type must stay 0, and no change broadcast may go out. I do not assert a header text for this case, because the file gives no wording for it. The tests already compare exact strings, and guessing one would make the test fail for the wrong reason.

If the user then backs out, `RESULT_CANCELED` reaches the security screen. The lock type must still be 0, and the lock-type list must not claim "1". I assert only that the value is not "1" rather than that it is "0", because the list's starting value is not settled in this file. What matters is that it does not show a lock that does not exist.

A second try in the same test must start fresh. Drawing 0, 3, 6, 7 twice in a new chooser must succeed, give type 1, and leave the list showing "1". So a half-done earlier attempt leaves nothing behind.

The last gap is the widget path with no lock at all. `launchConfirmationActivity` returns a boolean. Given how the widget test asserts `true` when a PIN exists, `false` probably means nothing needed confirming. With no lock, I will check that `getLockType()` is 0, that the call returns `false`, and that `getNextStartedActivity()` on the application is null. A widget that opened a PIN screen with nothing to compare against would leave the user stuck. The null check needs `assertNull`, so that static import joins the others in alphabetical order.

Some example values. Under the present rules test, the entry "1234567890123456" is never tried, so a bound written as fewer than 16 digits would pass. Under the new test, that entry must enable `next_button`. Any such bound fails, while "12345678901234567" still shows "The PIN must have at most 16 digits". In the clearing test, "4321" must give "Wrong PIN" with the type still 2, and "1234" must give type 0 and the broadcast.

Everything else stays as it is: the existing tests, the helpers they use, and the broadcast action names "com.jb.mms.locktypechanged" and "com.jb.mms.unlocksuccess". The new tests use only classes, keys and view ids the file already uses, plus the one new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,22 @@
         }
     }
 
+    /** Types a PIN and confirms it with the keypad's done key. */
+    private static void enter(Activity activity, String pin) {
+        type(activity, pin);
+        press(activity, Keyboard.KEYCODE_DONE);
+    }
+
+    /** Answers the old-lock check a chooser starts with the given PIN, as the user would. */
+    private static void passOldPin(Activity chooser, String pin) {
+        Intent old = nextForResult(chooser, ConfirmLockPassword.class);
+        ConfirmLockPassword ask = Robolectric.buildActivity(ConfirmLockPassword.class, old)
+                .setup().get();
+        enter(ask, pin);
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        shadowOf(chooser).receiveResult(old, Activity.RESULT_OK, null);
+    }
+
     private static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.headerText)).getText().toString();
     }
@@ -194,8 +211,11 @@
         assertFalse(next.isEnabled());
         entry.setText("12345678901234567");
         assertEquals("The PIN must have at most 16 digits", header(choose));
+        entry.setText("1234567890123456");
+        assertTrue(next.isEnabled());
         entry.setText("");
         type(choose, "1234");
+        assertTrue(next.isEnabled());
         press(choose, Keyboard.KEYCODE_DONE);
         type(choose, "1235");
         press(choose, Keyboard.KEYCODE_DONE);
@@ -236,6 +256,30 @@
         shadowOf(security).receiveResult(confirm, Activity.RESULT_OK, null);
         assertEquals(0, LockPatternUtils.getLockType());
         assertFalse(LockPatternUtils.savedPasswordExists());
+        assertTrue(broadcast("com.jb.mms.locktypechanged"));
+    }
+
+    @Test
+    public void wrongPinNeitherClearsTheLockNorLocksTheUserOut() {
+        setPin("1234");
+        SecurityPreference security = openSecurity();
+        chooseLockType(security, 0);
+        Intent confirm = nextForResult(security, ConfirmLockPassword.class);
+        ConfirmLockPassword ask = Robolectric.buildActivity(ConfirmLockPassword.class, confirm)
+                .setup().get();
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.cancel_button).getVisibility());
+        enter(ask, "4321");
+        assertEquals("Wrong PIN", header(ask));
+        assertFalse(ask.isFinishing());
+        assertEquals(2, LockPatternUtils.getLockType());
+        assertTrue(LockPatternUtils.checkPassword("1234"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Enter your PIN", header(ask));
+
+        enter(ask, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+        shadowOf(security).receiveResult(confirm, Activity.RESULT_OK, null);
+        assertEquals(0, LockPatternUtils.getLockType());
         assertTrue(broadcast("com.jb.mms.locktypechanged"));
     }
 
@@ -262,6 +306,36 @@
     }
 
     @Test
+    public void pinIsReplacedByAPatternThatLaterChecksAskFor() {
+        setPin("1234");
+        SecurityPreference security = openSecurity();
+        chooseLockType(security, 1);
+        Intent chooser = nextForResult(security, ChooseLockPattern.class);
+        ChooseLockPattern choose = Robolectric.buildActivity(ChooseLockPattern.class, chooser)
+                .setup().get();
+        passOldPin(choose, "1234");
+        assertFalse(choose.isFinishing());
+        draw(choose, 0, 1, 2, 5);
+        draw(choose, 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(security).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, LockPatternUtils.getLockType());
+        assertTrue(broadcast("com.jb.mms.locktypechanged"));
+        LockPatternUtils.init();
+
+        // the change row and the widget now ask for the pattern, not the PIN
+        click(security, MainPreference.CHANGE_SECURITY_LOCK);
+        Intent again = nextForResult(security, ChooseLockPattern.class);
+        ChooseLockPattern rechoose = Robolectric.buildActivity(ChooseLockPattern.class, again)
+                .setup().get();
+        nextForResult(rechoose, ConfirmLockPattern.class);
+        assertTrue(ChooseLockSettingsHelper.launchConfirmationActivity((Context) app,
+                "widgetRequestUnlock", null));
+        Intent widget = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmLockPattern.class.getName(), widget.getComponent().getClassName());
+    }
+
+    @Test
     public void widgetUnlockWantsTheRightPinAndBroadcastsSuccess() {
         setPin("1234");
         assertTrue(ChooseLockSettingsHelper.launchConfirmationActivity((Context) app,
@@ -284,6 +358,14 @@
         Intent unlocked = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.jb.mms.unlocksuccess", unlocked.getAction());
         assertEquals("widgetRequestUnlock", unlocked.getStringExtra("msg"));
+    }
+
+    @Test
+    public void widgetUnlockWithoutALockAsksForNothing() {
+        assertEquals(0, LockPatternUtils.getLockType());
+        assertFalse(ChooseLockSettingsHelper.launchConfirmationActivity((Context) app,
+                "widgetRequestUnlock", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -313,6 +395,38 @@
         assertFalse(ask.isFinishing());
         draw(ask, 0, 1, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
+    }
+
+    @Test
+    public void patternsThatDifferAreNotSaved() {
+        SecurityPreference security = openSecurity();
+        chooseLockType(security, 1);
+        Intent chooser = nextForResult(security, ChooseLockPattern.class);
+        ChooseLockPattern choose = Robolectric.buildActivity(ChooseLockPattern.class, chooser)
+                .setup().get();
+        draw(choose, 0, 1, 2, 5);
+        draw(choose, 0, 3, 6, 7);
+        assertFalse(choose.isFinishing());
+        assertEquals(0, LockPatternUtils.getLockType());
+        assertFalse(broadcast("com.jb.mms.locktypechanged"));
+
+        // backing out leaves no lock and the list does not claim one
+        shadowOf(security).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, LockPatternUtils.getLockType());
+        assertFalse("1".equals(((ListPreference) security.findPreference(
+                MainPreference.SECURITY_LOCK_TYPE)).getValue()));
+
+        // a fresh try starts from scratch and keeps the pattern drawn twice
+        chooseLockType(security, 1);
+        chooser = nextForResult(security, ChooseLockPattern.class);
+        choose = Robolectric.buildActivity(ChooseLockPattern.class, chooser).setup().get();
+        draw(choose, 0, 3, 6, 7);
+        draw(choose, 0, 3, 6, 7);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(security).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, LockPatternUtils.getLockType());
+        assertEquals("1", ((ListPreference) security.findPreference(
+                MainPreference.SECURITY_LOCK_TYPE)).getValue());
     }
 
     @Test
